When a cloud host sync fails while saving hosts, the error says too little to act on. The log line and the rethrown exception name only the host id and never the cloud account. A null entry in the provider's host list makes the error handler itself fail. A host without an id, or a missing sync timestamp, surfaces as a low-level query-builder error rather than a clear message. Every failure in the save and cleanup steps should say what went wrong and for which account and host. Successful syncs should behave exactly as today.

The save step takes the provider's host list and upserts each host by account id and host id. Each host is stamped with the pass's timestamp. Afterwards the account's rows that this pass did not touch are deleted. Any exception inside the per-host step is caught, logged with `host.getHostId()` and a stack trace, and passed to `F2CException.throwException(e)`. The cleanup delete at the end has no handling of its own.

The catch block has three weak spots. The log message omits `accountId`, even though the same provider host id can appear under several accounts. The exception handed on carries only the original message, so whoever reads the sync failure learns nothing about which account or host stopped the pass. Worst, if the provider returns a list that contains a null element, `ConvertUtils.host(null)` probably throws first. The catch then calls `host.getHostId()` on null and throws a fresh NullPointerException from inside the handler. That skips the log line entirely and hides the real cause.

Two inputs also produce unhelpful errors. If conversion yields a host whose `getHostId()` is null, `andHostIdEqualTo(null)` in the generated criteria most likely throws a generic "cannot be null" runtime error. That error names a column, not the host or account. If `lastSyncTimestamp` is null, `setLastSyncTimestamp(null)` makes the selective update leave the old stamp in place, and new rows are inserted with no stamp at all. Only at the very end does `andLastSyncTimestampLessThan(null)` probably blow up. By then all the writes have happened, and they only go away because the class is transactional.

I want each of these to fail early and say why. At the top of the method I refuse a null timestamp before anything is written. The message includes the account id, and the failure goes through `F2CException.throwException` like the existing path. In the loop I read the host id into a local before the `try`, guarding against a null element. Then the catch can always log it safely. Inside the `try` a null element and a blank host id each raise an `IllegalArgumentException` with a plain explanation. Those land in the same catch as any mapper failure, so there is one uniform report. `StringUtils.isBlank` from commons-lang3 does the id check. That library is already used for `ExceptionUtils`, so the only new import is `StringUtils`.

For rethrowing I keep calling `F2CException.throwException` exactly as today, with an exception argument. The argument is now a `RuntimeException` whose message carries the account id, the host id and the original message, and whose cause is the original exception. Then nothing is lost from the stack trace. I considered building a message string and passing that instead. But the file only ever calls `throwException` with an exception, and I don't want to depend on an overload I haven't confirmed. The cleanup delete gets the same treatment: a catch that logs and rethrows with the account id and a "清理" wording. That makes a failure in the delete distinguishable from a failure while saving. The comment that described the old catch behaviour is rewritten to match.

Consider an example with account "a1" and a provider list of [hostX, null]. Today hostX is saved. Then the null element causes an NPE in the catch, and the log line is never written. With the new code the log reads "保存 cloud_host 失败，accountId:a1, hostId:null" and includes the stack trace of "云平台返回的主机为空". The exception handed on carries the same context. In a second example, account "a1" has a converted host with an empty id. Today the criteria raise no complaint, and the update-then-insert runs with the empty id. Now it is "转换后的主机缺少 hostId" with accountId a1.

Successful paths with a non-blank host id and a timestamp are unchanged. A valid host still goes through the same update-then-insert. The cleanup criteria are the same, and the rows left afterwards are the same. Apart from blank host ids and null timestamps, which could pass before and are now refused, only failures differ, and only in their message and wrapping. The transaction still rolls back because a runtime exception still escapes. `deleteCloudHostByCloudAccouldIds` and `syncCloudHost` keep their signatures, so `AccountService` is unaffected.

Tests should pin down four things. A null timestamp must throw before any mapper call. A list containing null must produce an exception whose message includes the account id rather than a bare NullPointerException. A blank host id must be reported with the account id. A mapper failure in the cleanup delete must surface with the account id and keep the original exception as its cause.

@@ -26,6 +26,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -66,13 +67,28 @@
     private void saveCloudHosts(CloudAccount cloudAccount, List<F2CHost> f2CHosts, Long lastSyncTimestamp) {
         CloudHostExample example = new CloudHostExample();
         String accountId = cloudAccount.getId();
+        if (lastSyncTimestamp == null) {
+            // Without a timestamp no row could be stamped and the cleanup below could not tell
+            // old rows from new ones, so the pass is refused before anything is written.
+            LogUtil.error("同步 cloud_host 缺少同步时间戳，accountId:{}", accountId);
+            F2CException.throwException(new IllegalArgumentException(
+                    String.format("同步 cloud_host 缺少同步时间戳，accountId: %s", accountId)));
+        }
         // A null list is treated as empty, and the cleanup below still runs, deleting the
         // account's older rows.
         Optional.ofNullable(f2CHosts).orElse(new ArrayList<>()).forEach(
                 host -> {
+                    // Read before the try so the error report below never touches a null host.
+                    String hostId = host == null ? null : host.getHostId();
                     try {
+                        if (host == null) {
+                            throw new IllegalArgumentException("云平台返回的主机为空");
+                        }
                         CloudHost cloudHost = ConvertUtils.host(host);
-                        String hostId = cloudHost.getHostId();
+                        hostId = cloudHost.getHostId();
+                        if (StringUtils.isBlank(hostId)) {
+                            throw new IllegalArgumentException("转换后的主机缺少 hostId");
+                        }
                         cloudHost.setLastSyncTimestamp(lastSyncTimestamp);
                         // One example object is reused; clearing it drops the previous host's
                         // criteria, so each update matches only this host.
@@ -88,10 +104,12 @@
                             cloudHostMapper.insertSelective(cloudHost);
                         }
                     } catch (Exception e) {
-                        LogUtil.error("保存 cloud_host 失败，hostId:{}, 错误:{}", host.getHostId(), ExceptionUtils.getStackTrace(e));
+                        LogUtil.error("保存 cloud_host 失败，accountId:{}, hostId:{}, 错误:{}", accountId, hostId, ExceptionUtils.getStackTrace(e));
                         // A failed host is logged with its stack trace and handed to
-                        // F2CException.throwException.
-                        F2CException.throwException(e);
+                        // F2CException.throwException wrapped with the account and host id,
+                        // keeping the original exception as the cause.
+                        F2CException.throwException(new RuntimeException(
+                                String.format("保存 cloud_host 失败，accountId: %s, hostId: %s, 错误: %s", accountId, hostId, e.getMessage()), e));
                     }
                 }
         );
@@ -107,7 +125,13 @@
             // host seen now carries T, and a host last stamped at an earlier T0 < T is removed.
             example.createCriteria().andAccountIdEqualTo(accountId).andLastSyncTimestampLessThan(lastSyncTimestamp);
         }
-        cloudHostMapper.deleteByExample(example);
+        try {
+            cloudHostMapper.deleteByExample(example);
+        } catch (Exception e) {
+            LogUtil.error("清理 cloud_host 失败，accountId:{}, 错误:{}", accountId, ExceptionUtils.getStackTrace(e));
+            F2CException.throwException(new RuntimeException(
+                    String.format("清理 cloud_host 失败，accountId: %s, 错误: %s", accountId, e.getMessage()), e));
+        }
     }
 
 }
